The status queries on the dashboard client are the calls a UI or watchdog polls over and over: whether a program is running, the robot mode and the program state. Today every `isProgramRunning` and `getRobotMode` call compiles its reply regex from scratch. Every robot-mode reply that isn't one of the known names makes the lookup build and throw an exception just to end up at UNKNOWN. That is needless work and garbage on the most frequently called path. The queries should do the minimum per reply and return exactly the same results and debug logging as now.

The dashboard client sends one command line per query and reads back one reply line. `isProgramRunning` and `getRobotMode` then interpret that reply with a regular expression. Both methods call `Pattern.compile` inside the method body, so each poll re-parses a constant pattern string into a fresh automaton before matching one short line. The pattern text never changes between calls, and `Pattern` instances are immutable and safe to share across threads. Compiling them once at class level and only creating a `Matcher` per reply removes that repeated work.

The second cost is in how `getRobotMode` turns the captured name into a `Mode`. It calls `Mode.valueOf` inside a try block and treats the thrown exception as the "not a mode" signal. When the controller answers with a name the enum does not list, each poll allocates an `IllegalArgumentException` and fills in its stack trace, only to catch it, log at debug level and return UNKNOWN. A watchdog polling every few hundred milliseconds pays that on every tick. An exception is the wrong tool for an expected outcome on a hot path.

I want a plain lookup: a map from each constant's `name()` to the constant, built once from `Mode.values()` in a static initializer and wrapped unmodifiable so nothing can alter it later. `name()` returns exactly the string that `valueOf` matches against, so the lookup stays exact and case-sensitive, as the enum's own comment promises. An `EnumMap` does not fit because the key here is the reply text, not the enum. A switch over the string would duplicate the constant list and drift when a mode is added. The map built from `values()` follows the enum automatically.

The behaviour must not move. For the reply "Robotmode: RUNNING" the pattern matches, group 1 is "RUNNING", and today `valueOf` returns RUNNING. With the map, `get("RUNNING")` returns the same constant. This is what the existing test that connects to a fake dashboard relies on when it expects RUNNING. For "Robotmode: Running" today `valueOf` throws, the catch logs "Can't match a robot mode with response Robotmode: Running" and UNKNOWN is returned. With the map, `get` yields null, the same debug message is logged with the same argument, and UNKNOWN is returned. An empty remainder, "Robotmode: ", behaves the same way in both versions. A reply that does not match the pattern at all still returns UNKNOWN before any lookup, and a null reply still returns UNKNOWN at the top.

For `isProgramRunning` only the source of the pattern changes. The same expression, "(?:Robot|Program) running: (true|True|false|False)", is matched with `matches()` against the whole line. "Program running: True" still gives true through `Boolean.parseBoolean`, "Robot running: false" still gives false, and anything else still falls through to false. `getProgramState` does three `contains` checks on a short string with no allocation, so it stays as it is.

The comment inside `getRobotMode` currently says an unknown name "throws and is caught below". That stops being true, so I rewrite it to say an unknown name finds no entry and leaves UNKNOWN. I keep the note that the pattern has one group, because `m.group(m.groupCount())` still reads group 1. The `Pattern` import stays in use for the new class-level fields. The map needs `HashMap`, `Map` and `Collections` imports. I place the new constants next to the other private static finals, right after `NL`, with a short comment saying why they are precompiled. Referencing `Mode.values()` from the outer class's static initializer is safe because the nested enum initializes independently on first use.

On thread safety, the shared patterns and the unmodifiable map are safe to read concurrently. The per-call `Matcher` is still local, so the change introduces no shared mutable state. The reader and writer fields were already shared and are not touched.

A test should pin the mapping for every `Mode` constant by feeding "Robotmode: " plus each `name()` through a fake dashboard and expecting that constant back. It should also check that a differently cased name and an empty name give UNKNOWN. For `isProgramRunning` it should cover "Program running: True", "Robot running: false" and a line with trailing text, which must give false because `matches()` requires the whole line. A few hundred consecutive `getRobotMode` calls against an unknown name can confirm they all return UNKNOWN without errors.

@@ -23,7 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,28 @@
      * Line separator for the generated script text.
      */
     private static final String NL = "\n";
+
+    /**
+     * Reply patterns of the status queries, compiled once because those queries are typically
+     * polled.
+     */
+    private static final Pattern RUNNING_PATTERN =
+            Pattern.compile("(?:Robot|Program) running: (true|True|false|False)");
+    private static final Pattern ROBOT_MODE_PATTERN = Pattern.compile("Robotmode: (.*)");
+
+    /**
+     * Mode constants keyed by their exact name, so getRobotMode can resolve a reply without an
+     * exception being thrown for every name it does not know.
+     */
+    private static final Map<String, Mode> MODES_BY_NAME;
+
+    static {
+        final Map<String, Mode> modes = new HashMap<>();
+        for (Mode mode : Mode.values()) {
+            modes.put(mode.name(), mode);
+        }
+        MODES_BY_NAME = Collections.unmodifiableMap(modes);
+    }
 
     /**
      * getRobotMode looks up these constants by exact, case-sensitive name using the text after
@@ -161,8 +186,7 @@
 		    return false;
         }
 
-		final Pattern p = Pattern.compile("(?:Robot|Program) running: (true|True|false|False)");
-		final Matcher m = p.matcher(response);
+		final Matcher m = RUNNING_PATTERN.matcher(response);
 		if (m.matches()) {
 			return Boolean.parseBoolean(m.group(1));
 		}
@@ -368,22 +392,21 @@
             return mode;
         }
 
-        final Pattern p = Pattern.compile("Robotmode: (.*)");
-        final Matcher m = p.matcher(response);
+        final Matcher m = ROBOT_MODE_PATTERN.matcher(response);
 
         if (!m.matches()) {
             return mode;
         }
 
-        try {
-            // The pattern has one group, so this is group 1. "Robotmode: POWER_OFF" gives
-            // POWER_OFF, while an unknown name throws and is caught below.
-            mode = Mode.valueOf(m.group(m.groupCount()));
-        } catch (Exception ex) {
+        // The pattern has one group, so this is group 1. "Robotmode: POWER_OFF" gives
+        // POWER_OFF, while an unknown name finds no entry and leaves UNKNOWN.
+        final Mode known = MODES_BY_NAME.get(m.group(m.groupCount()));
+        if (known == null) {
             LOGGER.debug("Can't match a robot mode with response {}", response);
-        }
-
-        return mode;
+            return mode;
+        }
+
+        return known;
     }
 
     public ProgramState getProgramState() {
